The fake device that the servlet tests talk to only counts authenticated requests and always answers 200. A test therefore cannot tell which path or query the servlet sent to the device. It cannot tell whether the servlet presented wrong credentials, as opposed to never calling at all. It also cannot check how the servlet behaves when the device answers with an error status. The test helpers should offer a device that records what it received, counts refused credentials, and can be told which status to return. Existing tests that use the plain device must keep working unchanged.

Today `device(sn, authCode, hits)` starts a loopback `HttpServer` with one context on "/". That context sits behind a `BasicAuthenticator` named "cpe", whose `checkCredentials` compares user and password with `sn` and `authCode`. The handler runs only after authentication succeeds. It increments `hits`, sends `sendResponseHeaders(200, -1)` and closes the exchange. The method returns the bare `HttpServer`, and tests turn it into a URL with `url(server)` and then store it with `addDevice(sn, authCode, url)`.

That leaves three things a test cannot observe. First, the handler throws away the request: the method, path and query are never kept. A servlet that is meant to trigger a connection request at a particular path is only checked for having hit the device at all. Second, a wrong password is invisible. The comment in `device` says so outright: a wrong password gets 401 without being counted. A test that stores a device with a stale auth code can only see `hits` stay at 0. That is the same thing it would see if the servlet had skipped the call altogether. Third, the status is fixed at 200, so the servlet's path for a device that answers 500 or 404 has no way to be exercised.

I want one object that carries the device's identity, its server and what it observed. So I add a nested `FakeDevice` class with public final fields. `sn` and `authCode` are the credentials it accepts. `server` is the running `HttpServer`. `hits` is the authenticated-request counter. `rejected` counts requests whose credentials were checked and refused. `requests` lists the path with query of each authenticated request. A private volatile `status` starts at 200, and `answer(int)` changes it and returns the device, so a test can write `fakeDevice(sn, code).answer(500)`. A `url()` method delegates to the existing static `url(HttpServer)`, so the URL format stays defined in one place.

I also considered giving `device` more parameters, for example a status and a list to fill. That turns one short call into a five-argument call. It also leaves the test holding several loose objects that belong together. An object also lets me add `addDevice(FakeDevice)`, which stores the device under its own sn, auth code and URL in one step. That removes the common repetition of sn and auth code between `device` and `addDevice`.

The existing `device(sn, authCode, hits)` must keep returning an `HttpServer` and keep its counting, because current tests rely on both. I make it a one-liner, `new FakeDevice(sn, authCode, hits).server`. The caller's own `AtomicInteger` is passed straight into the object, so it is the same counter the handler increments, exactly as before. The status defaults to 200 and nobody can reach `answer` through that path, so every reply is still 200 with no body. The recording and the rejection counter simply go unread there. Nothing a current caller sees changes.

For the rejection counter I count inside `checkCredentials`, where a refusal is decided. I deliberately do not override `authenticate` and count every non-success result. A plain HTTP client commonly sends its first request without an `Authorization` header, receives the 401 challenge and then retries with credentials. `BasicAuthenticator` answers such a header-less request with a 401 without ever calling `checkCredentials`. Counting at `authenticate` would therefore report a rejection for every normal, correct exchange. Counting in `checkCredentials` means `rejected` grows only when credentials were actually presented and were wrong. That is the question a test asks.

Inside the handler I append `exchange.getRequestURI().toString()` to `requests` before incrementing `hits`. The order matters for a test that waits until `hits` reaches some value and then inspects `requests`. With the increment second, any request counted in `hits` is already in the list. The list is a `CopyOnWriteArrayList`, because the server's dispatcher thread appends while the test thread reads. The writes are rare and tiny, so copy-on-write costs nothing worth noting and gives safe iteration. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

`status` is volatile for the same cross-thread reason. The test thread may call `answer` after the server is started, and the handler thread reads the field on each request. Inside the handler lambda the field is read as `status`. Inside the anonymous `BasicAuthenticator`, `sn` and `authCode` resolve to the constructor parameters, which are effectively final and equal to the fields. `rejected` resolves to the enclosing instance's field, which is initialised before the constructor body runs, so it exists before the server starts.

Example under the current code: a test starts `device("SN1", "good", hits)` but stores the device with `addDevice("SN1", "stale", url(server))`. The servlet calls it with SN1/stale. `checkCredentials` returns false and the client gets 401. The handler never runs and `hits` stays 0. The test learns only "no hit", which cannot be told apart from a servlet that never called. With the new lines, using `fakeDevice("SN1", "good")`, the same call leaves `hits` at 0 but `rejected` at 1 and `requests` empty. That pins down that the servlet did reach the device and presented the stored code.

Second example: `fakeDevice("SN2", "c").answer(500)` stored with `addDevice(device)`. When the servlet calls with SN2/c, the credentials pass. `requests` becomes a one-element list holding whatever path and query the servlet used, for instance "/" for the stored URL. `hits` becomes 1 and the reply is 500 with no body, since -1 still means no body. The servlet's handling of a failing device can then be compared against `failure(...)` with whatever code it is supposed to produce. Under the present lines this case cannot be staged at all, because the reply is always 200.

Edge cases: `answer` accepts any int and passes it straight to `sendResponseHeaders`. Values outside the valid HTTP range make the JDK server throw inside the handler. That is the test author's mistake and shows up as a failed exchange, which is acceptable for a helper. A status like 204 still works with length -1. The counters never reset, so a test reusing one device across several calls compares differences, or starts a fresh device for each case, which costs little.

Several comments need mending. The file header describes the typical test as `addDevice` with `url(device(...))`, so I add that a test may instead pass a recording device straight to `addDevice`. The comment about the handler running only after `BasicAuthenticator` accepts moves into the class, reworded: a wrong password is now counted in `rejected`, while a request with no credentials at all is still counted nowhere. The Javadoc of `device` points to the new class for anything beyond counting.

Tests that should use this: one with a stale auth code asserting `rejected` is at least 1 and `hits` is 0. One asserting the exact contents of `requests` after a trigger. One with `answer(500)` asserting the servlet's error reply. Existing tests stay on `device(...)` untouched.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive servlets with Mockito request and response mocks, read and write the
  * real database through the DBUtils pool, and run a loopback HTTP server that plays a device. A
- * typical test calls addDevice with url(device(...)), then sends a request with call. It compares
- * the returned body with OK or failure(code).
+ * typical test calls addDevice with url(device(...)), or passes a recording fakeDevice(...) straight
+ * to addDevice, then sends a request with call. It compares the returned body with OK or
+ * failure(code), and may check what the device received.
  */
 package com.ys.trgback;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
@@ -102,25 +104,22 @@
         sql("INSERT INTO tbl_acs_device (sn, auth_code, url_req, trigger_event) VALUES (?, ?, ?, 0)", sn, authCode, url);
     }
 
-    /** A device's HTTP side on a free port: 200 for sn and authCode by Basic auth, else 401. */
+    /** Stores the fake device under its own sn, auth code and URL, as addDevice above does. */
+    public static void addDevice(FakeDevice device) throws Exception {
+        addDevice(device.sn, device.authCode, device.url());
+    }
+
+    /**
+     * A device's HTTP side on a free port: 200 for sn and authCode by Basic auth, else 401. Use
+     * fakeDevice to also see what the device received or to choose its reply status.
+     */
     public static HttpServer device(String sn, String authCode, AtomicInteger hits) throws Exception {
-        // Port 0 lets the OS pick a free port, which url(server) reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The handler runs only after BasicAuthenticator accepts. hits therefore counts
-            // authenticated requests, and a wrong password gets 401 without being counted.
-            hits.incrementAndGet();
-            // A length of -1 sends no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        }).setAuthenticator(new BasicAuthenticator("cpe") {
-            @Override
-            public boolean checkCredentials(String user, String password) {
-                return sn.equals(user) && authCode.equals(password);
-            }
-        });
-        server.start();
-        return server;
+        return new FakeDevice(sn, authCode, hits).server;
+    }
+
+    /** A started recording device with its own hit counter, answering 200 until told otherwise. */
+    public static FakeDevice fakeDevice(String sn, String authCode) throws Exception {
+        return new FakeDevice(sn, authCode, new AtomicInteger());
     }
 
     public static String url(HttpServer server) {
@@ -131,4 +130,70 @@
         // Epoch seconds, the unit of the tables' time columns, which the tests compare within 2 s.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * A started fake device that keeps what it saw: the path and query of each authenticated
+     * request in arrival order, and how many requests carried a wrong name or password.
+     */
+    public static final class FakeDevice {
+
+        public final String sn;
+
+        public final String authCode;
+
+        public final HttpServer server;
+
+        /** Authenticated requests, the same count device(...) keeps. */
+        public final AtomicInteger hits;
+
+        /**
+         * Requests whose Basic credentials were checked and refused. A request without credentials,
+         * such as a client's first try before the 401 challenge, is counted nowhere.
+         */
+        public final AtomicInteger rejected = new AtomicInteger();
+
+        /** Path with query of each authenticated request, in arrival order. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
+
+        // Volatile because the server thread reads it while the test thread may change it.
+        private volatile int status = 200;
+
+        private FakeDevice(String sn, String authCode, AtomicInteger hits) throws Exception {
+            this.sn = sn;
+            this.authCode = authCode;
+            this.hits = hits;
+            // Port 0 lets the OS pick a free port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The handler runs only after BasicAuthenticator accepts, so hits and requests hold
+                // authenticated requests only. The request is recorded before hits grows, so a test
+                // that waits on hits finds it in requests.
+                requests.add(exchange.getRequestURI().toString());
+                hits.incrementAndGet();
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }).setAuthenticator(new BasicAuthenticator("cpe") {
+                @Override
+                public boolean checkCredentials(String user, String password) {
+                    boolean ok = sn.equals(user) && authCode.equals(password);
+                    if (!ok) {
+                        rejected.incrementAndGet();
+                    }
+                    return ok;
+                }
+            });
+            server.start();
+        }
+
+        /** Makes later authenticated requests get this status, still with no body. */
+        public FakeDevice answer(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public String url() {
+            return TestSupport.url(server);
+        }
+    }
 }
